The data manager can enroll and withdraw data, but it has no way to swap the data behind an existing id. When a dictionary file is updated, or a user dictionary has to be reset to empty, each caller must know to withdraw the old entry before enrolling the new one. Enrolling over an id that is still in use is not defined anywhere in the contract. Please add a single documented "replace" operation for every enroll path that takes a file, descriptor, path or empty source, for both plain data and mutable dictionaries. It must not break existing implementations of the interface.

The interface has an enroll method for each way data can reach the engine: an `AssetFileDescriptor`, a raw `FileDescriptor` with offset and length, a file path, an empty data set, a mutable dictionary read from a descriptor, and an empty mutable dictionary. There is one removal method keyed by a data id, `withdrawData(String dataId)`. Each of these enroll methods is keyed by a `dataId`, but none of the doc comments says what happens if that id is already enrolled. Whether the engine rejects it, overwrites it or leaks the old data is left to each implementation, and probably to the native engine behind `getNativePtr()`.

That gap matters most where data really does change at runtime. A downloaded dictionary update arrives as a new file for the same logical id. A user who clears their personal dictionary wants the mutable dictionary under the same id reset to empty. Today each caller has to know to call `withdrawData` first and then the matching enroll method, and has to repeat that pairing for every source kind. That is easy to forget, and each call site can get it subtly wrong.

I want the replacement to be part of the interface contract, stated once next to each enroll method it mirrors. The natural home is a default method on `DataManager`. It is built only from `withdrawData` and the existing enroll method, so every implementation gets it without changes. Making these abstract would force every implementer to add six methods for behaviour that composes cleanly from what they already provide, and it would break any implementation that is not updated at the same time.

I considered one generic replace method that takes some description of the source. The interface already separates sources by overloads, though, and each overload carries different parameters: offset, length, path, `diffSize`. Mirroring each enroll method with a replace counterpart keeps the parameters and their documentation aligned, and a caller can switch from enroll to replace by changing the method name only. So I add `replaceData` overloads for the `AssetFileDescriptor`, `FileDescriptor` and path variants. I add `replaceWithEmptyData` next to `enrollEmptyData`, `replaceMutableDictionary` next to `enrollMutableDictionary`, and `replaceWithEmptyMutableDictionary` next to `enrollEmptyMutableDictionary`. Each sits right after the method it wraps.

The main design question is what to do with the result of `withdrawData`. If nothing is enrolled under the id, a withdraw probably returns false. A replace on a fresh id should still simply enroll, so failing there would make the method useless for the "enroll or refresh" case. If the withdraw fails for some other reason and the old data stays in place, the following enroll will most likely fail too, and that failure is what the caller sees. So each replace method calls `withdrawData(dataId)`, ignores its result, and returns the result of the enroll. The doc comments say exactly that, so the boolean has one clear meaning: whether the new data is now enrolled.

There is a cost I will not hide. The replacement is not atomic. The old data is withdrawn before the new data is parsed, so a failed enroll leaves the id with nothing enrolled rather than with the old data. A default method cannot roll back, because it has no handle on the previous source. I document this on every replace method that reads from a file, descriptor or path, so callers who need the old data as a fallback know to keep enough information to re-enroll it.

For mutable dictionaries there is one more consequence. Withdrawing drops whatever the engine holds in memory for that id, including learned entries that were never written back to storage. This interface has no export method, so the replace comments warn that in-memory changes of the previous dictionary are discarded. Callers that care must persist through whatever path they use today before replacing. I assume `withdrawData` applies to mutable dictionaries as well as plain data, since it is the only removal method that takes a data id and is keyed by the same id. That still has to be checked against the implementation.

Built-in data and data schemes stay out of scope. Those are loaded from shipped resources by name and key, and the interface already pairs `enrollDataScheme` with `withdrawDataScheme`. The need to refresh under the same id arises for data that arrives through files, descriptors, or an empty start, and that is exactly the set of enroll methods I mirror.

Take an example. Suppose "user_dict" is enrolled as a mutable dictionary and the caller wants it reset with a `diffSize` of 1000. Today the caller writes `withdrawData("user_dict")` followed by `enrollEmptyMutableDictionary("user_dict", type, 1000)`, or, if they forget the first call, runs `enrollEmptyMutableDictionary` against an id that is still in use, with undefined results. With the new method the caller writes `replaceWithEmptyMutableDictionary("user_dict", type, 1000)`. That withdraws, then enrolls the empty dictionary, and returns true if the enroll succeeds. In a second case, "main" has never been enrolled and the caller runs `replaceData("main", type, "/path/main.dict")`. The withdraw probably returns false and is ignored, and the call returns whatever `enrollData` with that path returns, just like a plain enroll.

Nothing else in the interface changes. Every existing method keeps its signature and meaning, so current callers and implementations compile and behave as before. Default methods in interfaces need Java 8 language level. Current Android toolchains desugar them, but that is worth confirming for this build. An implementation that wants an atomic swap can override any replace method, for example by loading the new data first and swapping pointers natively.

A test should use a fake `DataManager` that records calls. It should pin down that each replace method calls `withdrawData` with the same id before the matching enroll method, with every argument passed through unchanged (offset, length, path, `diffSize`). It should check that the return value equals the enroll result whether the withdraw returned true or false. It should also confirm that a failing enroll after a successful withdraw returns false.

@@ -33,6 +33,16 @@
   boolean enrollData(String dataId, int dataType, AssetFileDescriptor afd);
 
   /**
+   * Replace whatever is enrolled with the id [dataId] by the data present in the given asset file
+   * descriptor. Any existing data is withdrawn first; the result reflects only the new enrollment.
+   * The replacement is not atomic: if enrolling fails, nothing remains enrolled under [dataId].
+   */
+  default boolean replaceData(String dataId, int dataType, AssetFileDescriptor afd) {
+    withdrawData(dataId);
+    return enrollData(dataId, dataType, afd);
+  }
+
+  /**
    * Enroll data present in the file specified by:
    * @param dataId the id of the data present in the record
    * @param dataType type of the data
@@ -43,9 +53,30 @@
   boolean enrollData(String dataId, int dataType, FileDescriptor fd, int startOffset, int length);
 
   /**
+   * Replace whatever is enrolled with the id [dataId] by the data present in the file region
+   * given by [fd], [startOffset] and [length]. Any existing data is withdrawn first; the result
+   * reflects only the new enrollment. If enrolling fails, nothing remains enrolled under [dataId].
+   */
+  default boolean replaceData(
+      String dataId, int dataType, FileDescriptor fd, int startOffset, int length) {
+    withdrawData(dataId);
+    return enrollData(dataId, dataType, fd, startOffset, length);
+  }
+
+  /**
    * Enroll data present in the file specified in the record with the id [dataId].
    */
   boolean enrollData(String dataId, int dataType, String filePath);
+
+  /**
+   * Replace whatever is enrolled with the id [dataId] by the data present in [filePath]. Any
+   * existing data is withdrawn first; the result reflects only the new enrollment. If enrolling
+   * fails, nothing remains enrolled under [dataId].
+   */
+  default boolean replaceData(String dataId, int dataType, String filePath) {
+    withdrawData(dataId);
+    return enrollData(dataId, dataType, filePath);
+  }
 
   /**
    * Enroll built-in data specified by [path] and [key].
@@ -63,6 +94,15 @@
    * @param dataType type of the data
    */
   boolean enrollEmptyData(String dataId, int dataType);
+
+  /**
+   * Replace whatever is enrolled with the id [dataId] by empty data. Any existing data is
+   * withdrawn first; the result reflects only the new enrollment.
+   */
+  default boolean replaceWithEmptyData(String dataId, int dataType) {
+    withdrawData(dataId);
+    return enrollEmptyData(dataId, dataType);
+  }
 
   /**
    * Withdraw data specified by [dataId].
@@ -83,9 +123,31 @@
       int length, int diffSize);
 
   /**
+   * Replace whatever is enrolled with the id [dataId] by a mutable dictionary read from the file
+   * region given by [fd], [startOffset] and [length]. Any existing data is withdrawn first, and
+   * in-memory changes of a previous dictionary that were not persisted are discarded. The result
+   * reflects only the new enrollment; if it fails, nothing remains enrolled under [dataId].
+   */
+  default boolean replaceMutableDictionary(String dataId, int dataType, FileDescriptor fd,
+      int startOffset, int length, int diffSize) {
+    withdrawData(dataId);
+    return enrollMutableDictionary(dataId, dataType, fd, startOffset, length, diffSize);
+  }
+
+  /**
    * Enroll an empty Mutable Dictionary.
    */
   boolean enrollEmptyMutableDictionary(String dataId, int dataType, int diffSize);
+
+  /**
+   * Replace whatever is enrolled with the id [dataId] by an empty mutable dictionary. Any existing
+   * data is withdrawn first, and in-memory changes of a previous dictionary that were not
+   * persisted are discarded. The result reflects only the new enrollment.
+   */
+  default boolean replaceWithEmptyMutableDictionary(String dataId, int dataType, int diffSize) {
+    withdrawData(dataId);
+    return enrollEmptyMutableDictionary(dataId, dataType, diffSize);
+  }
 
   /**
    * Gets native pointer.
